The ringtone test is awkward to read: the track it checks is declared empty and only filled in while a media store cursor is open, and an entry with no row goes unchecked. The setup should read straight through, and a missing row should fail clearly.

In ringtoneIsMediaStoreEntryOfTrackFile, bell is declared without a value because it is needed after the try block, yet it is assigned inside it. That one block opens the cursor, moves it, reads the DATA column, scans the path and picks the first track. The real step, scanning the file behind entry, is buried in cursor handling, and the scan runs while the cursor is still open for no reason. The boolean from moveToFirst is also dropped, so nothing states that the row has to exist.

I want the cursor work in a small private method beside the other helpers, taking the entry's Uri and returning its path. Returning from inside try-with-resources still closes the cursor, and the test can then declare bell and give it its value in one statement. Keeping the block and pulling only the path out into a String would just move the split declaration to another variable. Setting bell to null first would be worse, as it hides the case where nothing was assigned.

Take the entry inserted for Bell.mp3. Today its path is read and scanned inside the block, and bell becomes the first result. Afterwards the same column of the same row gives the same path, and bell is again the first scanned track, only with the cursor already closed. I see nothing in the scan that should need it open, since it receives a plain string. If the query instead gives an empty cursor, moveToFirst returns false today, the test carries on to getString(0), and it probably dies there with a cursor index error. With the result asserted, it stops at that point with a message naming the Uri.

A null cursor still ends in a NullPointerException at moveToFirst, as now, which is loud enough for a test. The check that matters, that the default ringtone equals entry, stays exactly as it is, and the comment about inserting, reading back and scanning remains true. Cursor and Uri are already used here, so no new import is needed.

@@ -87,6 +87,18 @@
         idle();
     }
 
+    /**
+     * Reads back the file path that the media store keeps for an entry, and fails the test when the
+     * entry has no row.
+     */
+    private String storedPath(Uri entry) {
+        String[] columns = {MediaStore.MediaColumns.DATA};
+        try (Cursor c = activity.getContentResolver().query(entry, columns, null, null, null)) {
+            assertTrue("No media store row for " + entry, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void trackMenuPlaysNextAndDeletesToBin() {
         // The queue holds only One, so "play next" must insert Two right after it, giving [One,
@@ -151,11 +163,7 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Bell.mp3");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/");
         Uri entry = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        Music bell;
-        try (Cursor c = activity.getContentResolver().query(entry, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            c.moveToFirst();
-            bell = scan(c.getString(0)).get(0);
-        }
+        Music bell = scan(storedPath(entry)).get(0);
         menu(MusicPopupMenuDialog.newInstance(bell, new MusicSet(-1)), R.string.dlg_ringtone_2);
         // The default ringtone must be the media-store entry itself, not a new entry.
         assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
